The image viewer trusts its launch extras too much, and its label can't say anything useful. Without an "index" extra the counter reads "0/n" and the label reads "第0张". An index past the end shows counts like "10/5". An empty list opens a blank pager. The label below each image can only ever say "第N张".

Open on a real page: the first image when no index is given, and the nearest page when the index is out of range. Close at once when there are no images. Show a caption for each page when the bundle carries an optional "names" list, and fall back to "第N张" otherwise. Report the page the user was on as an "index" result extra when the viewer closes, so a caller can sync its own position.

Today initActivity reads the start position with intent.getIntExtra("index", -1) and passes it straight to the counter and to vp_images.setCurrentItem. The existing comment already admits what happens when the extra is missing: the counter shows "0/n" and the pager is asked for item -1. Nothing checks the upper bound either. With five images and an index of 9, initView writes "10/5" and "第10张". The ViewPager probably clamps the item itself, so the picture and the text can disagree. The labels are computed in initView from index, while the pager decides on its own which page it actually shows.

An empty list is a third bad case. The counter reads "0/0", getCount returns 0, and the user is left looking at a blank dark screen. The only way out is the back key, because the tap listener lives on a PhotoView that is never created.

The label itself is the other gap. tv_name always shows the ordinal, "第N张", which says nothing the counter doesn't already say. Callers that open this viewer for a project's images probably know what each image is. The bundle is already a free-form container, so an optional serializable "names" list next to "list" is the natural way to carry captions. Callers that don't send it keep exactly today's label.

The counter and label text is written in two places, once in initView for the starting index and once in onPageSelected. Both would need the caption fallback and the same "+1" conversion. I am folding them into one updateIndicator(position) method that sets "(position+1)/size" on tv_num and a caption on tv_name. captionFor(position) returns names.get(position) when that entry exists and is not blank, and "第(position+1)张" otherwise. A names list shorter than the image list, or one with null or whitespace entries, falls back page by page. It never throws.

For the start index, I am reading child before index. clampIndex needs child.size(). The existing rule that child is set before initView stays true, because initView still runs after both. The default for a missing extra becomes 0 instead of -1. clampIndex maps negatives to 0 and anything at or past size to size - 1. I considered rejecting a bad index by finishing, but a caller passing a slightly stale position is far more likely than a hostile one, and landing on the nearest page is friendlier.

The empty-list case has no page to clamp to, so I am handling it before clamping. If child is null or empty, the activity calls finish() and returns from initActivity, skipping initView and the adapter entirely. A null list used to crash on child.size() in initView. Checking for it here costs nothing, since the condition is the same "nothing to show" case. I am keeping setContentView as the first call so the window has content for the instant before it closes. BaseActivity probably does nothing after initActivity that relies on the views, but that still has to be checked.

Examples under the present lines: five images, no index extra. The result is "0/5" and "第0张" while the pager shows some page, probably the first. Five images with index 9 give "10/5" and "第10张". Under the new lines, the first case gives index 0, "1/5" and "第1张", with the pager on page 0. The second clamps to 4 and shows "5/5" and "第5张" on the last page.

With names ["Front view", " ", null] and five images, the new code shows "Front view" on the first page. The second page gets "第2张" because the caption is blank, the third "第3张" because it is null, and the fourth and fifth "第4张" and "第5张" because the list is too short.

For the result, I am keeping index current as the user pages. onPageSelected now assigns index = position before updating the labels. The initial setCurrentItem on the page the pager already rests on probably does not fire onPageSelected, but index already holds the clamped start value, so nothing is lost.

deliverCurrentIndex() builds a result Intent with "index" set to the current position and calls setResult(RESULT_OK, ...). It is called from the photo-tap listener right before the existing finish(), and from an onBackPressed override before super.onBackPressed(). I am reusing the name "index" because it mirrors the launch extra, so a caller can pass back what it got.

Callers using plain startActivity, as Risk_Control_View appears to, simply ignore the result. I am calling super in onBackPressed so whatever BaseActivity does there probably still runs.

The adapter has a quieter inconsistency. It stores its own list and null-checks it in instantiateItem, but then loads child.get(position), and getCount returns child.size(). The two happen to be the same list today. Still, the field comment has to explain this, and the null check guards the wrong reference. I am switching instantiateItem and getCount to the adapter's own list, with getCount returning 0 for a null list, and updating the field comment to match. The activity still passes child, so behaviour is unchanged for every valid launch.

Everything else stays. The tap still closes the viewer. The background colour and scale type are untouched, and the bundle key "list" and extra key "index" are read under the same names as before. The launches that behave differently without caller changes are the empty-list one, which now closes instead of showing a blank screen, and those with a missing or out-of-range index.

A test should pin down several things. The counter and caption for a launch without "index" read "1/n" and "第1张". An index beyond the list lands on the last page with "n/n". Blank or missing captions fall back per page. An empty list finishes the activity. After paging to position 2 and pressing back, the result carries index 2.

@@ -33,6 +33,8 @@
 	private TextView tv_name;
 	private int index;
 	private List<String> child;
+	/** Optional per-image captions from the bundle's "names" entry, matched to child by position. */
+	private List<String> names;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,20 @@
 		setContentView(R.layout.activity_project_image_detail);
 		
 		Intent intent = getIntent();
-		// Defaults to -1 when the extra is missing. In that case the counter reads "0/n" and the
-		// pager is asked for item -1.
-		index = intent.getIntExtra("index", -1);
 		Bundle bundle = intent.getBundleExtra("bundle");
-		// child must be set before initView, which reads child.size() for the counter.
+		// child must be set before initView, which reads child.size() for the counter, and before
+		// the start index is clamped against it.
 		child = (List<String>) bundle.getSerializable("list");
+		// Captions are optional; pages without one fall back to "第N张".
+		names = (List<String>) bundle.getSerializable("names");
+		if (child == null || child.isEmpty()) {
+			// Nothing to page through, so there is no page to open on.
+			finish();
+			return;
+		}
+		// Starts on the first image when the extra is missing, and pulls an out-of-range position
+		// back to the nearest real page so the counter always matches the page shown.
+		index = clampIndex(intent.getIntExtra("index", 0));
 		
 		initView();
 		vp_images.setAdapter(new MyAdapter(child));
@@ -59,10 +69,9 @@
 		vp_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0 but are shown starting at 1. For example, position 2 of 5
-				// images shows "3/5" and "第3张".
-				tv_num.setText((position + 1) + "/" + child.size());
-				tv_name.setText("第" + (position + 1) + "张");
+				// Kept current so the page can be reported back when the viewer closes.
+				index = position;
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -80,9 +89,61 @@
 		
 		vp_images = (ZoomViewPager) findViewById(R.id.vp_images);
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		tv_num.setText((index + 1) + "/" + child.size());
 		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_name.setText("第" + (index + 1) + "张");
+		updateIndicator(index);
+	}
+
+	/**
+	 * Shows the page counter and caption for a position. Positions start at 0 but are shown
+	 * starting at 1, so position 2 of 5 images shows "3/5" and, without a caption, "第3张".
+	 */
+	private void updateIndicator(int position) {
+		tv_num.setText((position + 1) + "/" + child.size());
+		tv_name.setText(captionFor(position));
+	}
+
+	/**
+	 * Returns the caption passed for this position, or "第N张" when names is missing, too short,
+	 * or holds a blank entry there.
+	 */
+	private String captionFor(int position) {
+		if (names != null && position < names.size()) {
+			String name = names.get(position);
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "第" + (position + 1) + "张";
+	}
+
+	/**
+	 * Maps a requested start position onto a real page: negatives become 0 and anything past the
+	 * end becomes the last page. child must not be empty.
+	 */
+	private int clampIndex(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= child.size()) {
+			return child.size() - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reports the page the user was looking at under the "index" result extra, so a caller that
+	 * started the viewer for a result can move to the same image.
+	 */
+	private void deliverCurrentIndex() {
+		Intent result = new Intent();
+		result.putExtra("index", index);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverCurrentIndex();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -97,8 +158,8 @@
 	 */
 	private class MyAdapter extends PagerAdapter {
 		/**
-		 * The adapter checks only this field for null. Image URLs and the page count come from the
-		 * activity's child, which is the same list passed in at creation.
+		 * Image URLs and the page count both come from this list, which the activity passes in at
+		 * creation. A null list gives no pages.
 		 */
 		private List<String> list;
 
@@ -116,11 +177,13 @@
 				// aspect ratio.
 				photoView.setBackgroundColor(Color.parseColor("#434343"));
 				
-				ImageLoaderUtil.loadImage(child.get(position), photoView);
+				ImageLoaderUtil.loadImage(list.get(position), photoView);
 				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						// Tapping inside the photo closes the whole viewer.
+						// Tapping inside the photo closes the whole viewer, reporting the page
+						// the user was on.
+						deliverCurrentIndex();
 						InvestProjectImageDetail.this.finish();						
 					}
 				});
@@ -144,7 +207,7 @@
 
 		@Override
 		public int getCount() {
-			return child.size();
+			return list == null ? 0 : list.size();
 		}
 	}
 }
